Each view in the navigation tree loads its rows only on its first selection. After that it keeps them, even when work in another view has made them out of date. Let the rest of the tool ask, by view id, for a view to be loaded afresh when it is next selected. It should also be possible to ask this for every view but the current one, and to check whether such a request is waiting. An id that matches no view should be rejected. One request means one reload, and nothing changes for views nobody asks about.

The selection handler has two outcomes for a view. If the content says it was never refreshed, a Refresh action event goes out with the tool's node as source. Otherwise the content is only told which nodes the display model has selected. The only thing that decides between them is `content.isRefreshed()`, so once a view has loaded, coming back to it never loads it again.

That is reasonable for a single list, but this tree holds several views over what is probably overlapping data: users, templates, rights, roles, groups and mailing lists. A change made in one view can leave another showing old rows, and the handler has no input that could tell it so. The gap belongs here, because this is the one place that decides between reloading a view and notifying it.

Reloading on every selection would be the simplest answer. I reject it because the present design clearly avoids it, and each reload probably means a trip to the server for a list that may be long. Most visits to a view need no fresh data. What is missing is a way for code that knows something has changed to say so, with the cost paid only when the administrator actually opens the view.

Another route would be to reset the content's own refreshed state, so that the existing condition fires again. I only see that state read here, through `isRefreshed()`, and other code may rely on it to mean that rows are present. Lowering it while the rows are still there would make it say something untrue. A separate request kept by the tree leaves that meaning alone.

So the tree gets a boolean per view, in the order of the `VIEWS` rows, and keeps the constructor's array of contents so that an index leads to a content and back. The comment on `VIEWS` already demands that rows and contents line up by index, so this leans on an existing rule. The array is stored before the navigation listener is registered, so no selection can arrive while the field is still null.

Callers name a view by the id in the second column, such as `users`. That id already serves as the base name of the help page, is not localized, and is easier to hold on to than a content object or a node. Its comment now says that it has this second use, since renaming an id would break callers as well as the page lookup. An unknown id raises `IllegalArgumentException`, because a silently ignored typo would look exactly like the stale rows this is meant to cure.

Take the users view after it has loaded, with `isRefreshed()` true. At present, selecting it again makes `!content.isRefreshed()` false, so the content only gets the selection notice, whatever happened elsewhere. With the new lines and a prior `requestRefresh("users")`, `takeRefreshRequest` returns true and the Refresh event is sent. On the selection after that it returns false, the content is still refreshed, and the ordinary notice goes out.

Now take the rights view before its first load, again with a request made. Today the first selection refreshes it because `isRefreshed()` is false. With the new lines it is still refreshed once, and the request is used up by that same load, since the handler takes the request before it looks at the content's state. Had the call been placed on the right of the `||`, behind the refreshed test, the request would survive and cause a pointless second load. That is why its result goes into a local variable first.

The request is cleared before the Refresh event is sent. If something asks for the view again while it is loading, that newer request survives and the next visit reloads, which is the safe direction. The price is that a reload which fails uses up its request, so the caller would have to ask again. I prefer that to losing a request made during a load, because the second loss would leave no trace at all.

Code that finishes a change in one view will often not know which others show the affected rows, so there is also a call that marks every view except the current one. It compares contents with `getCurrentContent()` and leaves the current view's own request as it is. While the tool's own node is current there is probably no current content, in which case every view gets marked, and that is the right reading of the call.

A request for the view that is already open does not reload it on the spot. It waits for the next selection, as the method comment says, because the current view already has a Refresh action for immediate use. If the administrator runs that action by hand while a request is waiting, the tree does not learn of it, and the next visit reloads once more than needed. That costs a little time but never shows wrong rows, so I accept it.

Compatibility is straightforward. `VUserMgr` builds the tree with `new UserMgrTree(this)`, hands it out through `getTree()` and reads the root and current nodes. The constructor signature stays, and code holding the application object can reach the new calls through `getTree()`. With no requests made, every flag is false and the condition reduces to the present one. The flags are plain fields, so requests should come on the thread that delivers selections, most likely the Swing event thread.

A test should pin down four things: a loaded view without a request gets only the selection notice, a request leads to exactly one Refresh and then back to notices, a request on an unloaded view does not cause a second load, and an unknown id throws. It should also check that marking the others leaves the current view's flag alone, using the query method, which needs no display model.

@@ -3,7 +3,9 @@
  * constructor makes the tool's root node, then for each VIEWS row a child node tied to the
  * matching Content: the child borrows that content's internal root, menu bar and tool bar, and the
  * content is linked back to it. A navigation listener routes every selection through
- * onNodeSelected, which updates currentNode and either refreshes or notifies the view.
+ * onNodeSelected, which updates currentNode and either refreshes or notifies the view. Through
+ * requestRefresh and requestRefreshOfOthers the rest of the tool can have views that are already
+ * loaded refreshed once more when they are next selected.
  * getCurrentContent reads the Content from the current node's TreeNodeData payload.
  */
 package com.sun.admin.usermgr.client;
@@ -27,7 +29,8 @@
  * The user manager's navigation tree: the tool's node with one node a view, in the order
  * users, user templates, rights, administrative roles, groups, mailing lists. Each view's node
  * shows its content's rows (the content's internal root). A view's content is refreshed the
- * first time its node is selected.
+ * first time its node is selected, and again on the next selection after a refresh of it was
+ * requested.
  */
 public class UserMgrTree {
 
@@ -35,7 +38,8 @@
      * Each row is {resource key of the view's name, id that is also the base name of its
      * html/<id>.html page, icon prefix}. Row i must line up with index i of the constructor's
      * contents array; for example, row 2 pairs with RightContent and loads rights_16.gif,
-     * rights_32.gif and html/rights.html.
+     * rights_32.gif and html/rights.html. The id is also the name by which callers of
+     * requestRefresh and isRefreshRequested refer to the view.
      */
     private static final Object[][] VIEWS = {
 	{"UserListContents", "users", "user"},
@@ -53,6 +57,13 @@
      * TreeNodeData, which is the case getCurrentContent tests for.
      */
     private VScopeNode currentNode;
+    /** The contents of the views, in the order of the VIEWS rows. */
+    private Content[] viewContents;
+    /**
+     * Element i is true while a refresh of the view in row i of VIEWS is requested and its node
+     * has not been selected since.
+     */
+    private boolean[] refreshRequested = new boolean[VIEWS.length];
 
     public UserMgrTree(VUserMgr app) {
 	theApp = app;
@@ -86,6 +97,8 @@
 	    appNode.add(node);
 	}
 	currentNode = appNode;
+	// Set before the listener is added, since onNodeSelected looks views up in it.
+	viewContents = contents;
 	app.addNavigationSelectionListener(new NavigationSelectionListener() {
 	    public void valueChanged(VScopeNode node) {
 		onNodeSelected(node);
@@ -95,7 +108,7 @@
 
     /**
      * Latches a node of this tool as the current one; its view is refreshed on its first
-     * selection, else told of the selection.
+     * selection or when a refresh of it was requested, else told of the selection.
      */
     void onNodeSelected(VScopeNode node) {
 	if (node == appNode) {
@@ -108,10 +121,12 @@
 	    return;
 	currentNode = node;
 	Content content = ((TreeNodeData) node.getPayload()).getContent();
-	// A view that was never refreshed gets a Refresh action event, with the tool's node as source,
-	// instead of the selection notice. Once it has been refreshed, later selections pass the
-	// display model's selected nodes to the content.
-	if (!content.isRefreshed()) {
+	// Taken even if the view was never refreshed, so that its first refresh uses up the request.
+	boolean requested = takeRefreshRequest(content);
+	// A view that was never refreshed, or whose refresh was requested, gets a Refresh action
+	// event, with the tool's node as source, instead of the selection notice. Any other selection
+	// passes the display model's selected nodes to the content.
+	if (requested || !content.isRefreshed()) {
 	    new UserActionsListener(theApp, false).actionPerformed(
 		new ActionEvent(appNode, ActionEvent.ACTION_PERFORMED, "Refresh"));
 	} else {
@@ -119,6 +134,61 @@
 	}
     }
 
+    /**
+     * Asks that the view with the given id be refreshed the next time its node is selected, even
+     * if it is loaded already. The view is not refreshed at once, also not if it is the current
+     * one. Several requests before that selection count as one.
+     *
+     * @throws IllegalArgumentException if no view has that id
+     */
+    public void requestRefresh(String viewId) {
+	refreshRequested[indexOfView(viewId)] = true;
+    }
+
+    /**
+     * Asks the same for every view but the current one, for use after a change in the current
+     * view that may show in the others. While the tool's own node is current, this is every view.
+     */
+    public void requestRefreshOfOthers() {
+	Content current = getCurrentContent();
+	for (int i = 0; i < viewContents.length; i++) {
+	    if (viewContents[i] != current)
+		refreshRequested[i] = true;
+	}
+    }
+
+    /**
+     * Tells whether a requested refresh of the view with the given id is still to come.
+     *
+     * @throws IllegalArgumentException if no view has that id
+     */
+    public boolean isRefreshRequested(String viewId) {
+	return refreshRequested[indexOfView(viewId)];
+    }
+
+    /**
+     * Returns whether a refresh of the content's view was requested, and clears the request. It is
+     * cleared before the refresh starts, so a request made during the refresh is kept.
+     */
+    private boolean takeRefreshRequest(Content content) {
+	for (int i = 0; i < viewContents.length; i++) {
+	    if (viewContents[i] == content) {
+		boolean requested = refreshRequested[i];
+		refreshRequested[i] = false;
+		return requested;
+	    }
+	}
+	return false;
+    }
+
+    private static int indexOfView(String viewId) {
+	for (int i = 0; i < VIEWS.length; i++) {
+	    if (VIEWS[i][1].equals(viewId))
+		return i;
+	}
+	throw new IllegalArgumentException("No such view: " + viewId);
+    }
+
     public VScopeNode getRootNode() {
 	return appNode;
     }
